The potential calculation decides which band a repetition count falls into in two ways: there is a band lookup helper, and computePotential repeats the same search by hand with its own correction for counts past the last threshold. That method also scales the thresholds, reassigns its arguments and keeps a variable called adaptedBandIndex that really holds percentage points. Please simplify it so the band rule exists once and each step reads clearly. This is a pure cleanup: every potential value must come out exactly as it does today, including for counts at or above the highest threshold.

findBand already says what a band is: the index of the first threshold above the repetitions, with anything at or beyond the last threshold landing in the last band. computePotential then does the same search again over levelArray. Its loop breaks on the first level greater than reps, and when no level matches, an if block pulls bandIndex back to levelArray.length - 1. That is findBand's rule written out a second time, so a change to how boundary counts are treated would have to be made twice, and missing one would let the burpee band and the body part bands drift apart.

The only thing the hand-written version does beyond findBand is lower reps to the top level when the search runs off the end. I can keep that without a branch by taking Math.min of levelArray[bandIndex] and reps every time. If the search found a level, reps is strictly below levelArray[bandIndex] and the minimum is simply reps. If it did not, bandIndex is the last index and the minimum is the top level, which is what the if block produces. This argument does not even need the levels to be in ascending order, so I am not relying on how the threshold constants are arranged.

I considered having findBand report one past the end for counts that are too high, so the caller could notice and cap. That would change what the burpee lookup probably gets and bring the correction back at every caller. Leaving its result alone and adding a remark to its comment, that a caller interpolating inside the band has to cap the count, is cheaper and records the one trap in reusing it.

With the search gone, the mutable state in computePotential has little reason to exist. bandIndex is declared early because the loop needs it, percentage is declared early for no benefit, and reps is a parameter that gets overwritten halfway through. I want the threshold scaling in its own small method, so that computePotential starts from finished levels and can assign everything once. The scaling loop itself, with its truncating cast, stays as it is, because rounding differently would move the band boundaries. The capped count gets its own name, cappedReps, so it cannot be confused with the raw one.

The interpolation line packs the width of the band into a nested expression with a conditional -1 for the first two bands. Giving that width a name makes the irregularity visible. It is integer arithmetic in both forms, so reordering the subtraction is safe, and I keep the order of the float operations, 1.f divided by the width and then multiplied, so that not even the last bit of the result moves. The burpee correction is a nested ternary yielding 5, -5 or 0 under a name that suggests an index. Five times the sign of burpeeBandIndex - bandIndex is the same thing, and burpeeAdjustment says what it is.

Take the example in the existing comment, scaled levels starting 10, 20 and 5 reps. Today the loop breaks at band 0, the width is 9, the percentage is about 0.56, and a higher burpee band adds 5, giving about 0.178. Afterwards findBand returns 0, the minimum of 10 and 5 leaves 5, the width is 10 - 0 - 1 = 9, the sign is 1, and the result is again about 0.178.

For the top end, suppose the levels are 10, 20, 30, 40 and the count is 45. Today the loop ends with bandIndex 4, which is set back to 3, and reps becomes 40. Afterwards findBand gives 3 directly and the cap gives 40. The width is 10 either way and the percentage is 1, so the result sits at the upper end of the band. A count of exactly 20 is not below 20, so it goes to band 2 in both versions with percentage 0.

PotentialFragment builds two of these helpers and compares their three potentials with a strict greater-than, so even a tiny numeric shift could flip that check. A test should therefore pin exact values: a count inside the first band, one exactly on a boundary, one at the top level and one above it, each with the burpee band lower, equal and higher where such a band exists. The last two counts must give identical potentials.

@@ -33,7 +33,8 @@
 
     /**
      * Returns the index of the first threshold above repetitions. Counts at or beyond the last
-     * threshold also fall into the last band.
+     * threshold also fall into the last band, so callers interpolating within the band have to cap
+     * the count at its threshold.
      */
     private static int findBand(final int[] thresholds, int repetitions) {
         for (int i = 0; i < thresholds.length; i++) {
@@ -44,11 +45,11 @@
         return thresholds.length - 1;
     }
 
-    private static float computePotential(int[] baseThresholds, int reps, final int burpeeBandIndex, final int timeElapsedSeconds) {
-        float durationFactor = FitnessTestUtils.getDurationFactor(timeElapsedSeconds);
-
-        final float percentage;
-        int bandIndex;
+    /**
+     * Returns the thresholds scaled to the duration of the test.
+     */
+    private static int[] scaleThresholds(final int[] baseThresholds, final int timeElapsedSeconds) {
+        final float durationFactor = FitnessTestUtils.getDurationFactor(timeElapsedSeconds);
         final int[] levelArray = new int[baseThresholds.length];
 
         //adapt thresholds (taking the duration factor into account)
@@ -57,16 +58,15 @@
             levelArray[i] = (int) (baseThresholds[i] * durationFactor);
         }
 
+        return levelArray;
+    }
+
+    private static float computePotential(final int[] baseThresholds, final int reps, final int burpeeBandIndex, final int timeElapsedSeconds) {
+        final int[] levelArray = scaleThresholds(baseThresholds, timeElapsedSeconds);
+
         //find the band the repetitions fall into; cap them at the highest threshold
-        for (bandIndex = 0; bandIndex < levelArray.length; bandIndex++) {
-            if (reps < levelArray[bandIndex]) {
-                break;
-            }
-        }
-        if (bandIndex == levelArray.length) {
-            bandIndex = levelArray.length - 1;
-            reps = Math.min(levelArray[bandIndex], reps);
-        }
+        final int bandIndex = findBand(levelArray, reps);
+        final int cappedReps = Math.min(levelArray[bandIndex], reps);
 
         // bands needs one more entry than the thresholds array, or bandIndex + 1 runs past its
         // end.
@@ -75,14 +75,14 @@
         final int lastLevel = bandIndex <= 0 ? 0 : levelArray[bandIndex - 1];
 
         //calculate the % in between the threshold range, taking into account that the ranges are not consistent
-        percentage = 1.f / ((levelArray[bandIndex] + (bandIndex < 2 ? -1 : 0)) - lastLevel) * (reps - lastLevel);
+        final int bandWidth = levelArray[bandIndex] - lastLevel - (bandIndex < 2 ? 1 : 0);
+        final float percentage = 1.f / bandWidth * (cappedReps - lastLevel);
 
         //add or subtract 5 depending on how the band compares to the burpee band
-        final int adaptedBandIndex = bandIndex < burpeeBandIndex ? 5
-                : bandIndex > burpeeBandIndex ? -5 : 0;
-        // Example with scaled levels 10, 20: 5 reps fall in band 0, giving 5 / (10 - 1 - 0) ≈
+        final int burpeeAdjustment = 5 * Integer.signum(burpeeBandIndex - bandIndex);
+        // Example with scaled levels 10, 20: 5 reps fall in band 0, giving 5 / (10 - 0 - 1) ≈
         // 0.56, so 10 + 5 × 0.56 ≈ 12.8. A higher burpee band adds 5, which returns 0.178.
-        return ((lowerPotential + (upperPotential - lowerPotential) * percentage) + adaptedBandIndex) / 100;
+        return ((lowerPotential + (upperPotential - lowerPotential) * percentage) + burpeeAdjustment) / 100;
     }
 
 }
